The image loop decides between data-src and src with a three-branch chain that repeats one assignment, then repeats the same three checks to skip unusable tags. It is hard to read, and the rule for what counts as usable is written twice, so the two copies can drift apart. The attribute choice should read plainly, with the rule in one place and behaviour unchanged.

In the loop over img elements, the code reads data-src. It then has an if / else if / else if chain: null, empty length or the literal text "null" each fall back to reading src, and every branch does exactly the same thing. After that, a separate condition tests the result against the same three cases and skips the tag when they match. So the one idea, that an attribute value is usable only if it is present, non-empty and not the string "null", is spelled out twice. The first copy is split into three branches that differ only in their test.

I want that rule stated once, in a small private method that reads an attribute from an Element and returns null when the value is null, empty or "null". The selection then becomes two plain lines: try data-src, and if that gave nothing, try src. The skip test shrinks to a single null check. I considered collapsing the chain into one combined condition and keeping the later check as it is. That still leaves the rule written twice. A helper that returns a normalised value removes the duplication and makes the fallback order obvious. The helper stays private and takes the Element and the attribute name, so nothing outside the class changes. Element is already imported for the loop, so no new import is needed.

Behaviour has to stay exactly as it is. Take a tag with data-src="" and src="a.png". Today the empty data-src sends it to the second branch, src becomes "a.png", the skip test passes, and "get image origin : a.png" is logged before the address is resolved against the page. With the helper, data-src normalises to null, src gives "a.png", and the same log line and the same resolved address follow. Take data-src="null" with no src. Today src ends up null and the tag is skipped. With the helper both reads give null and the tag is skipped again. A usable data-src such as "b.gif" wins over src in both versions, and src is never consulted.

Some edge cases are worth checking. A data-src that holds only whitespace is not empty by length, so it counted as usable before and still does; I am not widening the rule. Both the "null" comparison and the length check stay case-sensitive and exact. The try/catch around the body, the running check at the top of each iteration, and the comment about relative sources and the ordered, de-duplicated set all stay where they are. That comment still describes the skip correctly, since "neither attribute usable" is exactly what a null result means now.

A test should pin down the selection table on small parsed HTML snippets. It should cover: data-src present and valid; data-src empty with src valid; data-src "null" with src valid; both missing; and src alone equal to "null". The expected outcome is the chosen source for the first three cases and a skip for the last two. These are the same results the three-branch chain produces today.

@@ -90,6 +90,19 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/*****************************************************************
+	 * 
+	 * 속성값 읽기: 값이 없거나, 비어 있거나, "null" 이면 null
+	 * 
+	 * @param element
+	 * @param name
+	 * @return
+	 *****************************************************************/
+	private String usableAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if(value == null || value.length() == 0 || value.equals("null")) return null;
+		return value;
+	}
 	/* <img> 태그의 data-src 또는 src 값을 모아서 다운로드 */
 	public void getHTMLtext(String url) {
 		try {
@@ -105,18 +118,12 @@
 				// A stop here returns before anything on this page is downloaded.
 				if(!running) return;
 				try {
-					String src = i.getAttributeValue("data-src"); // data-src 가 있으면 사용, 없으면 src 값
-					if(src == null) {
-						src = i.getAttributeValue("src");
-					} else if (src.length() == 0) {
-						src = i.getAttributeValue("src");
-					} else if (src.equals("null")) {
-						src = i.getAttributeValue("src");
-					}
+					String src = usableAttribute(i, "data-src"); // data-src 가 있으면 사용, 없으면 src 값
+					if(src == null) src = usableAttribute(i, "src");
 					
 					// Tags with neither attribute usable are skipped. A relative source is resolved
 					// against the page address. The set drops duplicate sources and keeps page order.
-					if(src == null || src.length() == 0 || src.equals("null")) continue;
+					if(src == null) continue;
 					med.log("get image origin : " + src);
 					imgSrc.add(new URL(new URL(url), src).toString());
 				} catch (Exception e) {
